When the app updates to a newer database version, every stored message is thrown away together with its shownAt and userAction. A message the user has already seen or closed can then count as new and be displayed again. Stored messages, with their display and action state, should survive an upgrade. Where the old table has no usable id or shownAt, starting empty as today is fine.

onUpgrade currently drops the table and calls onCreate, whatever oldVersion and newVersion are. The comments say so openly, both there and on DB_VERSION: all messages and their display and action state are reset. That is more than a lost cache. The text of a message can presumably be fetched again, but shownAt and userAction record what happened on this device, so once they are gone a message that comes back looks as if it has never been displayed. DB_VERSION is 2, so any install still at version 1 goes through this path.

I want the table rebuilt around its rows. I move the old table aside under another name, let onCreate build the current one, copy the rows across and drop the old one. A chain of ALTER TABLE ADD COLUMN steps per version would be the other obvious route, but it needs exact knowledge of each earlier layout, and nothing here records what version 1 looks like. Asking SQLite which columns the existing table has, and keeping only those the current table also has, avoids guessing. DB_VERSION stays at 2 and onCreate still runs the same create statement, so the stored layout does not change.

Take a version 1 table holding a row with _id "a1", shownAt 1000 and userAction "close". Today the table is empty after the upgrade, and if "a1" is saved again with shownAt 0 it counts as unseen. With the new behaviour the row is still there with 1000 and "close". If that old table has no userAction column, the row survives with shownAt 1000 and a null userAction.

Some old tables cannot be carried over sensibly. If the table is missing, the column lookup returns nothing, and a rename would throw where DROP TABLE IF EXISTS does not. Without _id the rows have no key, and without shownAt there is no display state to rescue, while a null in that column is not the same as zero. In all these cases I keep the present drop and recreate. Within a copy, INSERT OR IGNORE skips a row with a null _id and keeps just one row per duplicated id, so a bad row does not abort the upgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure midway leaves the old table as it is.

The comments on DB_VERSION, onCreate and onUpgrade describe the drop and have to follow the new behaviour. The list of columns to keep also has to grow whenever the table gains one, which I note beside it. A test should create a version 1 database with one displayed and one undisplayed message, open it through the helper, and check that both rows come back with their shownAt and userAction. Further cases should cover an old table lacking shownAt, which must end up empty, and one with an extra unknown column, which must upgrade without an exception.

@@ -12,11 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meltarix.portal.android.lib.util.Io;
 import com.meltarix.portal.pcl.model.ProductCommunicationMessage;
 
 import org.chalup.microorm.MicroOrm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,8 +33,8 @@
 
     private static final String DB_NAME = "product_communication_layer";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
-     * message along with its shownAt and userAction.
+     * Raising this number makes onUpgrade rebuild the table. Stored messages keep the columns both
+     * versions share, provided the old table has at least _id and shownAt.
      */
     private static final int DB_VERSION = 2;
     private final MicroOrm microOrm = new MicroOrm();
@@ -237,7 +242,8 @@
     }
 
     /**
-     * Runs when the database file does not exist yet, and again from onUpgrade after the drop.
+     * Runs when the database file does not exist yet, and again from onUpgrade once the old table
+     * has been renamed or dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -246,9 +252,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from any older version drops the whole table instead of migrating it, so all
-        // messages and their display and action state are reset.
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Contract.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+        // Every column of the current table belongs in this list, or its values are not kept.
+        columns.retainAll(Arrays.asList(Contract.COLUMN_ID, Contract.COLUMN_TYPE,
+                Contract.COLUMN_VALIDFROM, Contract.COLUMN_VALIDUNTIL, Contract.COLUMN_ACTION,
+                Contract.COLUMN_ACTIONTEXT, Contract.COLUMN_HEADLINETEXT, Contract.COLUMN_TEXT,
+                Contract.COLUMN_IMAGE, Contract.COLUMN_SHOWNAT, Contract.COLUMN_USERACTION));
+
+        // Without an id or shownAt there is no display state to carry over, so start empty.
+        if (!columns.contains(Contract.COLUMN_ID) || !columns.contains(Contract.COLUMN_SHOWNAT)) {
+            db.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = Contract.TABLE_NAME + "_old";
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        // Rows with a null or repeated id are skipped instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + Contract.TABLE_NAME + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
